When Android cancels a touch gesture, for example because a parent view takes it over, the game view forwards the raw cancel code with pointer 0 and the previous event's coordinates. It also keeps the cancelled fingers in its pointer set. The engine is never told those fingers lifted. A cancel should instead release every finger still held, each as a normal up at its own position, and leave no pointers tracked.

Today `onTouchEvent` has no case for `MotionEvent.ACTION_CANCEL`, so a cancel falls into `default`. `nBuf[0]` still holds the raw action, 3. `nPointerID` stays 0, and `nBuf[1]` and `nBuf[2]` keep whatever the previous event left there. The shared packing line then queues that. The engine receives an action code it probably has no meaning for, with coordinates that belong to another event. It also gets nothing for the other fingers that were down. `m_spPointerIds` is only trimmed on up and pointer-up, so after a cancel it still lists fingers that are gone. To the engine those fingers are probably still pressed.

I want a cancel to look to the engine like the normal end of a gesture. For each id still in `m_spPointerIds`, I queue an up, `MotionEvent.ACTION_UP`, packed the same way the rest of the method packs touches. It carries that pointer's own id and its coordinates from the cancel event, found with `findPointerIndex`. If a tracked id is missing from the event, I fall back to `m_nBeforeX` and `m_nBeforeY`, the last queued position. After the loop I clear the set. I set `m_nBeforeEvent` to up so the jitter filter does not compare the next move against a cancelled one. Then I return true without reaching the shared packing line, so the raw code 3 is no longer queued.

I could rewrite `nBuf[0]` to up and let the single push at the end handle it. That only covers one pointer, and it would still use pointer 0 and possibly stale coordinates. A cancel ends every pointer at once, so it needs its own loop, like the move case has. Inside the switch, `pIndex` is already declared at switch scope by the down case. My loop variables therefore need distinct names, or the code will not compile.

Example: fingers 0 and 1 are down, and a cancel arrives with them at (40,60) and (120,340). Today one entry is queued: 3 × 10^8 plus the stale x and y with pointer 0, and the drain decodes it to first argument 3. With the change, two entries are queued. The first is 100,400,060, decoded to 1, 40, 60. The second is 1,000,101,200,340, decoded to first argument 10001, x 120 and y 340. Both are exactly what the engine already gets when those fingers lift normally. A cancel with no tracked pointers now queues nothing, where today it queues the stale code 3 entry. That is another difference a consumer of the queue would notice.

The comment above `default` names cancel as an example of a fall-through action, and the comment on `m_spPointerIds` lists only up and pointer-up as removing ids. Both become false and need updating. A test should cover three cases. Two tracked pointers then a cancel should queue two up entries with the right ids and coordinates and leave the set empty. A cancel with nothing tracked should queue nothing. A move after a cancel should not be dropped by the jitter filter.

@@ -449,7 +449,7 @@
 
     /**
      * Ids of pointers currently down: added on ACTION_DOWN and POINTER_DOWN, removed on ACTION_UP
-     * and POINTER_UP, and walked by position on ACTION_MOVE.
+     * and POINTER_UP, cleared on ACTION_CANCEL, and walked by position on ACTION_MOVE.
      */
     SparseBooleanArray m_spPointerIds = new SparseBooleanArray();
 
@@ -557,8 +557,27 @@
                     m_spPointerIds.delete(nPointerID);
                 }
                 break;
-            // Other actions, such as cancel, fall through with pointer id 0 and the x and y left
-            // in nBuf by the previous event.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every pointer still tracked is released with a
+                // plain UP at its own position, packed like any other touch; nothing is queued
+                // when no pointer is tracked.
+                for (int i = 0; i < m_spPointerIds.size(); i++) {
+                    int nCancelID = m_spPointerIds.keyAt(i);
+                    int nCancelIndex = event.findPointerIndex(nCancelID);
+                    if (nCancelIndex == MotionEvent.INVALID_POINTER_ID) {
+                        nBuf[1] = m_nBeforeX;
+                        nBuf[2] = m_nBeforeY;
+                    } else {
+                        nBuf[1] = (int) event.getX(nCancelIndex);
+                        nBuf[2] = (int) event.getY(nCancelIndex);
+                    }
+                    pushQueue(MotionEvent.ACTION_UP * 10000L * 10000L + nCancelID * 10000L * 10000L * 10000L + nBuf[1] * 10000 + nBuf[2]);
+                }
+                m_spPointerIds.clear();
+                m_nBeforeEvent = MotionEvent.ACTION_UP;
+                return true;
+            // Other actions fall through with pointer id 0 and the x and y left in nBuf by the
+            // previous event.
             default:
                 break;
         }
